The login screen only learns that Weibo sign-in cannot work after the user taps it: authorisation fails when the Weibo client is missing or the stored context is not an activity. The screen should be able to ask beforehand whether Weibo authorisation is possible, so it can hide or disable the Weibo button. Existing authorisation behaviour should stay exactly as it is.

Today `authorize` is the only way to find out whether Weibo sign-in can happen. It first checks that the stored context is an `Activity`, and if not it reports "Weibo authorisation needs an activity". It then builds an explicit intent for the client's SSO screen and calls `startActivityForResult`. When the client is not installed, `ActivityNotFoundException` is caught, `authListener` is cleared, and the listener gets "Weibo client not installed". Both failures therefore arrive as a `WeiboException` through a listener, after the user has already chosen Weibo. The login activity already works through `getInstance(context)`, so it can easily query the helper before it shows the button, but there is nothing to query.

I want a public boolean check on the instance. It should mirror the two conditions `authorize` tests. It returns false when the context is not an `Activity`. Otherwise it asks the context's package manager whether the authorisation intent resolves. For this to be trustworthy, the intent must be the very same one `authorize` starts. So I move its construction, with the class name, the app key, the redirect URI and the scope extras, into one private static builder used by both. Copying the five lines into a second method would let the check and the real launch drift apart if the component or extras ever change.

I considered having the check catch an exception from a trial launch, but that would really start the screen. `resolveActivity(intent, 0)` answers the question without side effects, and it needs no new import because the returned `ResolveInfo` is only compared with null. `authorize` keeps its own checks and its catch of `ActivityNotFoundException`. The check is advisory, and the client can be uninstalled between the check and the tap, so callers that skip the check still get today's exceptions and messages.

On edge cases: with an application context the new check returns false without touching the package manager, which matches `authorize`. On recent Android versions package visibility rules may make `resolveActivity` return null for another app's component unless the manifest declares a query for it. That probably needs checking in the manifest, or the check would report false on devices that have the client. A test should pin down three cases. A non-activity context gives false. An activity context on a device where nothing resolves the component gives false. An activity context where the component resolves gives true. A fourth test should confirm that `authorize` still starts an intent carrying the same class name and the three extras.

For example, take an activity context on a device without the Weibo client. Today the only signal is the listener's `onWeiboException` with "Weibo client not installed", raised after `startActivityForResult` throws. With the check, the login screen gets false before offering the button, and a call to `authorize` anyway behaves exactly as before. With the client installed, the check returns true and `authorize` launches the identical intent it launches today.

@@ -78,11 +78,7 @@
 			return;
 		}
 		authListener = listener;
-		Intent intent = new Intent();
-		intent.setClassName("com.sina.weibo", "com.sina.weibo.SSOActivity");
-		intent.putExtra("appKey", ShareConfig.SINA_APP_KEY);
-		intent.putExtra("redirectUri", ShareConfig.SINA_REDIRECT_URL);
-		intent.putExtra("scope", ShareConfig.SINA_SCOPE);
+		Intent intent = buildAuthorizeIntent();
 		try {
 			((Activity) context).startActivityForResult(intent, REQUEST_CODE_SSO_AUTH);
 		} catch (ActivityNotFoundException e) {
@@ -91,6 +87,33 @@
 			authListener = null;
 			listener.onWeiboException(new WeiboException("Weibo client not installed"));
 		}
+	}
+
+	/**
+	 * Tells whether authorize can open the Weibo client's authorisation screen from the context
+	 * last given to getInstance, so the login screen can hide or disable Weibo sign-in instead of
+	 * letting authorize fail. authorize still reports its own failures when this is not asked.
+	 */
+	public final boolean canAuthorize() {
+		// The same two conditions authorize checks: an activity to start from, and a client that
+		// answers the authorisation intent.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return context.getPackageManager().resolveActivity(buildAuthorizeIntent(), 0) != null;
+	}
+
+	/**
+	 * Builds the intent for the Weibo client's authorisation screen, shared by authorize and
+	 * canAuthorize so both look for the same activity.
+	 */
+	private static Intent buildAuthorizeIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.sina.weibo", "com.sina.weibo.SSOActivity");
+		intent.putExtra("appKey", ShareConfig.SINA_APP_KEY);
+		intent.putExtra("redirectUri", ShareConfig.SINA_REDIRECT_URL);
+		intent.putExtra("scope", ShareConfig.SINA_SCOPE);
+		return intent;
 	}
 
 	/**
